The customer account summary request keeps every identifier exactly as it arrives. A customer id, mobile number, account number, debit card, PAN, Aadhaar or passport value with a stray leading or trailing space, which is common when values are pasted or padded upstream, is stored and passed on unchanged. The core banking lookup then probably misses, and two requests for the same customer compare unequal and hash differently. Surrounding whitespace should be dropped from these identifiers when they are set. Null must stay null, and a blank value must not silently become a missing one.

Today every String setter in this request class is a plain assignment. Whatever string Jackson hands over for ExtUniqueRefId, CustomerId, MobileNo, AccountNumber, DebitCard, PanNo, AadhaarNo or PassportNo is stored character for character. The comment above the identifier fields says this outright: no trimming, format or length check. That is the weak spot. These values are lookup keys for the bank's account summary, and a key such as "9876543210 " is a different string from "9876543210". Both the downstream match and this class's own equality treat them as different values.

The damage shows up in two places. The request that is probably built from this object and sent on carries the padded identifier, so an exact-match lookup on the other side likely fails. Inside the program, equals compares each field with String.equals, and hashCode folds in String.hashCode. Two inputs that name the same customer but differ only by a trailing space are therefore unequal and usually land in different hash buckets. Nothing in equals or hashCode is wrong as such. They faithfully compare dirty data, so the fix belongs where the data enters, in the setters.

I want the trimming to happen once, at the boundary, rather than in the getters or in equals. Jackson binds each key through the annotated setters, as the header says, and any Java caller that fills the object by hand goes through the same setters. Cleaning there means the stored field, the getter result, the serialised output, equals, hashCode and toString all see the same cleaned value with no further changes. Trimming in the getters would leave the raw value in the field and make serialisation and printing depend on which path reads it. Patching equals would fix comparison but not the value sent on.

I add one private static helper, stripIdentifier, placed after the field declarations. It returns null for null and value.trim() otherwise, and all eight String setters pass their argument through it. Being static and private, it is not picked up by Jackson as a property, so the JSON shape stays the same. I use String.trim rather than anything newer so the code does not depend on a later Java version. It removes the ordinary spaces, tabs and line breaks that are the realistic contaminants here. setSessionContext is left alone, since that object handles its own fields.

The edge case that matters is blank input. I deliberately do not turn an empty or all-space value into null. The equals comment promises that an empty string and null count as different values, and converting blanks to null would change which key a serialiser writes and what equality reports for an explicitly empty field. So "   " becomes "", "" stays "", and null stays null. Internal spaces are untouched, so an account number with an embedded space is still passed through as given apart from its ends.

Some examples with their values. Today, setMobileNo(" 9876543210") stores " 9876543210", and an object holding that compares unequal to one holding "9876543210". After the change both store "9876543210", equals returns true, and their hash codes match. For PanNo given as "  " the stored value changes from "  " to "". It still differs from an object whose PanNo is null, so the null-versus-empty rule in equals holds. The all-null hashCode example in the comments is untouched because null passes through unchanged.

Several comments become false and need mending. The header sentence saying nothing is validated now has to mention that the String setters strip surrounding whitespace. The field comment must drop "no trimming" while still noting that there is no format or length check. The setter comment must go on to say that the String setters strip surrounding whitespace, so blanks become empty strings and null stays null. The holder of this object, CustomerAccountSummaryDTO, only keeps a reference to the input, so it needs no change. A caller that deliberately relied on padded identifiers would notice the difference, but that is the behaviour being asked for.

A test should pin down four things. Each of the eight identifier setters trims both ends. Null stays null and a whitespace-only value becomes "". Two objects deserialised from JSON that differ only in padding are equal and share a hash code. An object with an empty PanNo still differs from one with a null PanNo.

@@ -1,8 +1,9 @@
 /*
  * Carries the same nine request fields as Input under the same capitalised JSON keys, but its
  * session context is a SessionContextCustomerAccountSummary. Jackson binds each key through the
- * annotated setters, and callers read the values through the getters. Nothing is validated, so
- * every field may be null after reading. equals, hashCode and toString all walk the nine fields in
+ * annotated setters, and callers read the values through the getters. The String setters strip
+ * surrounding whitespace but nothing else is validated, so every field may be null after reading.
+ * equals, hashCode and toString all walk the nine fields in
  * declaration order. Because the type checks use this class, an instance never equals an Input,
  * even when every value matches.
  */
@@ -19,8 +20,8 @@
     @JsonProperty("SessionContext")
     private SessionContextCustomerAccountSummary sessionContext;
     /**
-     * The identifiers below are plain Strings taken as given from the JSON, with no trimming,
-     * format or length check.
+     * The identifiers below are plain Strings taken from the JSON with leading and trailing
+     * whitespace removed, but with no format or length check.
      */
     @JsonProperty("ExtUniqueRefId")
     private String extUniqueRefId;
@@ -39,6 +40,14 @@
     @JsonProperty("PassportNo")
     private String passportNo;
 
+    /**
+     * Removes leading and trailing whitespace from an identifier while leaving null as null, so a
+     * blank value becomes an empty string rather than disappearing.
+     */
+    private static String stripIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public SessionContextCustomerAccountSummary getSessionContext() {
         return sessionContext;
     }
@@ -77,7 +86,8 @@
 
     /**
      * Setters repeat the JSON key of their field so that deserialisation writes through them; each
-     * one overwrites the stored value, even with null or an empty string.
+     * one overwrites the stored value, even with null or an empty string. The String setters first
+     * strip surrounding whitespace, so null stays null and a blank value is stored as "".
      */
     @JsonProperty("SessionContext")
     public void setSessionContext(SessionContextCustomerAccountSummary sessionContext) {
@@ -86,42 +96,42 @@
 
     @JsonProperty("ExtUniqueRefId")
     public void setExtUniqueRefId(String extUniqueRefId) {
-        this.extUniqueRefId = extUniqueRefId;
+        this.extUniqueRefId = stripIdentifier(extUniqueRefId);
     }
 
     @JsonProperty("CustomerId")
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = stripIdentifier(customerId);
     }
 
     @JsonProperty("MobileNo")
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripIdentifier(mobileNo);
     }
 
     @JsonProperty("AccountNumber")
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = stripIdentifier(accountNumber);
     }
 
     @JsonProperty("DebitCard")
     public void setDebitCard(String debitCard) {
-        this.debitCard = debitCard;
+        this.debitCard = stripIdentifier(debitCard);
     }
 
     @JsonProperty("PanNo")
     public void setPanNo(String panNo) {
-        this.panNo = panNo;
+        this.panNo = stripIdentifier(panNo);
     }
 
     @JsonProperty("AadhaarNo")
     public void setAadhaarNo(String aadhaarNo) {
-        this.aadhaarNo = aadhaarNo;
+        this.aadhaarNo = stripIdentifier(aadhaarNo);
     }
 
     @JsonProperty("PassportNo")
     public void setPassportNo(String passportNo) {
-        this.passportNo = passportNo;
+        this.passportNo = stripIdentifier(passportNo);
     }
 
     /**
